The invite row on the mine page builds its address by putting a question mark and the user's id and sex straight after the server's invite link. If that link already has a query, the two run together and the invite page never receives a proper user id. If the link has a plain anchor, the parameters end up inside the anchor. An empty invite link still opens a broken page, and an empty income link opens the income page with no address. The parameters should reach the page whatever form the link has, and a row with an empty link should do nothing when tapped.

`jumpToInvite` takes `html?.inviteH5` and formats it as the link, a literal question mark, `userId` and `sex`. That is only right when the link has no query and no plain anchor. The link comes from `HtmlInfo`, which is probably filled from a server response, so a campaign parameter could be added to it without any change in the app.

Take the link `invite.html?from=mine` for user 1001 with sex 0. The present code gives `invite.html?from=mine?userId=1001&sex=0`. A second question mark does not start a new query, so the page reads `from` as `mine?userId=1001`, finds `sex`, and finds no `userId` at all. The page still opens, so nothing in the app shows that the id is lost. With the new code the result is `invite.html?from=mine&userId=1001&sex=0`, and all three parameters are separate.

The empty link is a related fault. The elvis return stops only null, so an empty `inviteH5` becomes `?userId=1001&sex=0`. `openWeb` begins with an `isNullOrEmpty` check, but that text is no longer empty when it arrives there, so the check passes and the web page opens on something that is not an address. The test has to run on the raw link, before anything is appended. `jumpToMyIncome` has the same gap: an empty `html?.income` is stored in `CacheData.incomeUrl` and `MyInComeActivity` starts anyway. Both functions now return for an empty link exactly as they already do for a null one, and for income the cached value is then left alone. I still have to check that `MyInComeActivity` has no use of its own for an empty address, though the existing return for null suggests that it has none.

The obvious tool for the query is the platform's `Uri` builder with `appendQueryParameter`. I decide against it because of hash routes. For a link such as `app.html#/invite`, the present code gives `app.html#/invite?userId=1001&sex=0`, which is the form a client-side router reads. The builder would move the parameters in front of the hash, and a page that works today could lose them. `addParams` therefore treats a fragment that starts with `#/` or `#!/` as part of the page and keeps appending at the end.

Any other fragment is a plain anchor, and there the parameters belong before it. For `invite.html#rules` the present result is `invite.html#rules?userId=1001&sex=0`, where the whole tail is fragment text. The new result is `invite.html?userId=1001&sex=0#rules`. The one doubtful case is a page whose script reads a route from a fragment without a slash. I accept that, because such a fragment cannot be told apart from an anchor.

The separator depends on the part that will hold the parameters. For a hash route that is the text after the hash, so `app.html?v=2#/invite` still gets a question mark inside its route, although there is already one earlier in the link. Without a route it is the whole page part. A link that already ends in a question mark or an ampersand gets no separator, which avoids an empty parameter.

For a plain link such as `invite.html` the result stays `invite.html?userId=1001&sex=0`, with the same names in the same order. The title passed to `openWeb` does not change either. I add no encoding, because `userId` and `sex` are identifiers that go in as they do today, and a comment asks for values that need none. If a link already contains a `userId` of its own, both copies stay in it; choosing between them is a decision for the page.

`addParams` uses only string functions and is `internal`, so a unit test can call it without starting an activity. The test should pin the plain link, a link with a query, a trailing question mark, a trailing ampersand, a plain anchor with and without a query, and a hash route with a question mark before the hash or inside the route. The empty links need a separate check that tapping either row starts no page and that `CacheData.incomeUrl` keeps its earlier value.

@@ -161,14 +161,17 @@
     fun jumpToMyDynamicPage() = start(DynamicMinePage::class.java)
 
     fun jumpToMyIncome() {
-        val url = html?.income ?: return
+        val url = html?.income
+        if (url.isNullOrEmpty()) return
         CacheData.incomeUrl = url
         start(MyInComeActivity::class.java)
     }
 
     fun jumpToInvite() {
-        val url = html?.inviteH5 ?: return
-        openWeb(activity, "邀请拿奖励", "$url?userId=${CacheData.mUserId}&sex=${CacheData.mSex}")
+        val url = html?.inviteH5
+        // Checked before the parameters go on: with them the link is never empty.
+        if (url.isNullOrEmpty()) return
+        openWeb(activity, "邀请拿奖励", addParams(url, "userId" to CacheData.mUserId, "sex" to CacheData.mSex))
     }
 
     fun jumpToVipPage() {
@@ -210,6 +213,27 @@
 
     private fun start(page: Class<*>) = AppUtils.startActivity(activity, page, false)
 
+    /**
+     * The link with the parameters added to its query, whether or not it has one already. They go
+     * before a plain anchor, but at the end of a hash route (#/ or #!/), where its page reads them.
+     * The values are put in as they are, so they must need no encoding.
+     */
+    internal fun addParams(url: String, vararg params: Pair<String, Any>): String {
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        val hash = url.indexOf('#')
+        val isRoute = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!/", hash))
+        val anchor = if (hash < 0 || isRoute) "" else url.substring(hash)
+        val page = url.removeSuffix(anchor)
+        // A route has a query of its own, apart from one in front of the hash.
+        val target = if (isRoute) page.substring(hash) else page
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return page + separator + query + anchor
+    }
+
     private fun openWeb(activity: Activity?, title: String, url: String?) {
         if (url.isNullOrEmpty()) return
         AppUtils.startActivity(activity, MyWebPage::class.java, mapOf(CommonWeb.WEB_TITLE to title, CommonWeb.WEB_URL to url), false)
